Storing a secret in the keychain can take several backend calls, because a long value is kept in parts with a count. If one of those calls fails, `write` logs a warning and stops. The entries it has already changed stay changed, so the old secret is damaged and the new one is incomplete. A later read can then return a mixture of the two, or nothing.

A write that fails part-way should put the previous secret back as far as the backend allows, and log any entry that it cannot restore. Successful writes must store exactly what they store today. An extra backend read for each entry about to be replaced is acceptable.

`write` is a sequence of independent `backend.setPassword` calls. For a long secret it sets every part, then the count under `countKey`, then blanks the plain `key` entry, and finally blanks leftover parts of a longer earlier value. All of this sits in one `try`, and the `catch` only logs. Nothing remembers what the entries held before, so an exception in the middle leaves the keychain in whatever state the sequence had reached.

The worst case is one long value replacing another. Say the old secret is stored as parts A0, A1, A2 with count "3", and the new one splits into B0, B1, B2. If the call for the second part throws, the entries hold B0, A1, A2 and the count is still "3". Every part is present and the count matches, so a read probably joins them and reports a secret that nobody ever stored. The caller of `write` gets no signal either, since the failure goes only to the log.

Replacing a long value with a short one fails differently. With the same old value and the new secret "short", the present lines set `key` to "short" and then blank the parts from index 0. If blanking the second part throws, the first part is empty while the count is still "3". The class comment says that an empty entry is `NotFound`, so the read most likely finds nothing, although "short" is sitting in the plain entry and the old value was intact a moment earlier.

I considered only reordering the calls, for example blanking the count before the parts. That would help in the second case but not in the first, because new parts go into the same entry names as the old ones. Writing new parts under fresh names and switching over at the end would be cleaner, but it changes the stored layout, which saved secrets depend on. Remembering the previous values and putting them back on failure needs no change to names or format, so that is what I choose.

The bookkeeping goes into a small private inner class, `EntryUpdate`, created once per `write`. Its `put` reads the entry, records the result and then calls `backend.setPassword`; its `rollBack` writes the recorded values back. All the `setPassword` calls in `write` go through `put`, in their present order and with the same values, so a successful write leaves the same entries behind. In the first example the recorded values are A0 and A1 when the second call throws, and after the rollback the entries are A0, A1, A2 with count "3" again. In the second example the plain entry goes back to its earlier blank value and the first two parts return to A0 and A1.

The previous value has to be recorded before the set, not after it. A call that throws may still have stored the value; the daemon passes a ten-second `defaultCredentialsStorageTimeout` when it selects the backend, so a timed-out call is probably one such case. An entry that did not exist is put back as an empty string, because `write` already uses "" for removal and the class treats empty and missing alike. I restore in reverse order, so that when a long value fails to replace a short one, the plain entry is back before the count is blanked.

The rollback can fail too, particularly if the backend has gone away altogether. Each entry therefore gets its own `try`, with a warning naming the entry, and the loop carries on, since one refused entry is no reason to leave the others damaged. Nothing escapes to the caller, so `write` still reports backend failures only through the log. This remains best effort: it does not help if the process dies in the middle, and a concurrent read can still see an intermediate state.

There are two costs. Every replaced entry now takes one extra `getPassword`, and an entry that can be set but not read now makes the write fail and roll back, where earlier it would have gone through. I accept both, because without the old value there is nothing to restore. Also, a long value that fails only while the plain entry is being blanked now reverts to the old secret, which agrees with the logged message that the write failed.

The tests should use a backend that throws on a chosen `setPassword` call and works otherwise. They should cover long over long and short over long, asserting that a read returns the old secret in full. A failed first write should read as `NotFound`, and a backend that keeps throwing should not make `write` throw. The existing test, which stores a long value, then "short", then "", already guards the successful path.

@@ -16,7 +16,8 @@
  * The daemon's [Keychain] over a system [KeychainBackend] (see `selectBackend`). A secret longer than
  * [CHUNK_LENGTH] is stored in parts (`<service>-<key>-part-<n>`) with their count
  * (`<service>-<key>-chunks-count`); an empty or missing entry is [LookupResult.NotFound], a
- * backend's failure [LookupResult.Unavailable].
+ * backend's failure [LookupResult.Unavailable]. A write that fails part-way puts the entries it has
+ * set back to what they held before, as far as the backend lets it.
  */
 class BackendKeychain(private val backend: KeychainBackend) : Keychain {
   override suspend fun read(service: String, key: String): LookupResult<String> = withContext(Dispatchers.IO) {
@@ -42,26 +43,28 @@
   }
 
   override suspend fun write(service: String, key: String, secret: String) = withContext(Dispatchers.IO) {
+    val update = EntryUpdate(service)
     try {
       val baseKey = BaseKey.from(service, key)
       val countKey = ChunksCountKey.from(baseKey).value
       val oldCount = backend.getPassword(service, countKey)?.toIntOrNull() ?: 0
       val chunks = chunks(secret)
       if (chunks.size <= 1) {
-        backend.setPassword(service, key, secret)
+        update.put(key, secret)
       }
       else {
-        chunks.forEachIndexed { index, chunk -> backend.setPassword(service, ChunkedCredentialsKey.from(index, baseKey).value, chunk) }
-        backend.setPassword(service, countKey, chunks.size.toString())
-        backend.setPassword(service, key, "")
+        chunks.forEachIndexed { index, chunk -> update.put(ChunkedCredentialsKey.from(index, baseKey).value, chunk) }
+        update.put(countKey, chunks.size.toString())
+        update.put(key, "")
       }
       // Parts of an earlier, longer value are removed, and their count with them when there are no parts now.
       val newCount = if (chunks.size <= 1) 0 else chunks.size
-      for (index in newCount..<oldCount) backend.setPassword(service, ChunkedCredentialsKey.from(index, baseKey).value, "")
-      if (newCount == 0 && oldCount > 0) backend.setPassword(service, countKey, "")
+      for (index in newCount..<oldCount) update.put(ChunkedCredentialsKey.from(index, baseKey).value, "")
+      if (newCount == 0 && oldCount > 0) update.put(countKey, "")
     }
     catch (e: Exception) {
       LOG.warn("Failed to write '$key' of '$service' to ${backend.name}", e)
+      update.rollBack()
     }
   }
 
@@ -75,4 +78,28 @@
       start = end
     }
   }
+
+  /** The entries of [service] that one [write] sets, each with what it held before. */
+  private inner class EntryUpdate(private val service: String) {
+    private val previous = mutableListOf<Pair<String, String>>()
+
+    /** Sets [entry] to [value] and remembers its old value for [rollBack]. */
+    fun put(entry: String, value: String) {
+      // Remembered before the entry is set: a call that fails may still have stored the value.
+      previous.add(entry to backend.getPassword(service, entry).orEmpty())
+      backend.setPassword(service, entry, value)
+    }
+
+    /** Restores the old values, the last entry first. An entry that was missing is left empty, which [read] treats the same. */
+    fun rollBack() {
+      for ((entry, value) in previous.asReversed()) {
+        try {
+          backend.setPassword(service, entry, value)
+        }
+        catch (e: Exception) {
+          LOG.warn("Failed to restore '$entry' of '$service' in ${backend.name}", e)
+        }
+      }
+    }
+  }
 }
